The character screen's shared context can only pick its hero from the intent that opened the screen. To look at another hero, even one already in the loaded response, the user has to leave and open the screen again. Let the screen move to the previous or next hero in the order the server sent, or straight to a given hero. It should be able to tell when there is nowhere further to go, with no wrapping. The choice must survive a later refresh, views must be notified as they are after a refresh, and the partner skill picked for the old hero must not carry over.

The context holds one selection in two pieces: `partnerId`, the hid that is wanted, and `hero`, the object found for it. `init` takes the id from an intent, and `refreshInfo` is where a server response is searched and `hero` is assigned. Nothing between those two points lets a view say that it now wants a different hero, although `heroInfo.userheroes` already carries all of the user's heroes. Opening the screen again just to see a neighbour in the same list is a needless round trip.

The tempting shortcut is to write to `partnerId`, since it is a public field. That leaves the two pieces disagreeing. Take a response with hids 10, 21 and 34, opened with `partnerId` 21. After `refreshInfo`, `hero` is the object for 21. If a view then sets `partnerId` to 34, `getPartner()` finds 34 while `hero` still points at 21, and no event goes out. The mismatch lasts until another response arrives. So the move has to be an operation of the context itself, which changes both pieces together.

With the new methods, the same start behaves as one step. `selectNextHero()` finds 21 at index 1, takes index 2, sets `partnerId` to 34 and `hero` to that object, sends the event and returns true. `hasNextHero()` is then false because index 3 is outside a list of three, and a second `selectNextHero()` returns false with nothing changed and no event sent. `hasPreviousHero()` is true, and stepping back lands on 21 again.

Moving `partnerId` along with `hero` is the part that makes the choice last. `refreshInfo` searches by `partnerId`, so if only `hero` moved, the next response would quietly pull the screen back to the hero from the intent. CharacterActivity does fetch the user info again and passes the result to `refreshInfo`, so this would be a real annoyance. PartnerSkillRefreshFragment also passes `partnerId` to its presenter, and it should act on the hero that is on display.

For notification I reuse the event that `refreshInfo` already sends, -16. Whatever listens to it probably redraws from the context, which is exactly what a changed selection needs. A separate event would oblige each view to subscribe twice for the same work. As the number now has two senders in this class, I give it a private name, `EVENT_HERO_CHANGED`, with the value untouched. The event goes out only after the fields are assigned, so a listener that reads them at once gets the new hero.

The partner skill is different, because it is a choice made under one particular hero. If it survived the move, an upgrade could be started for a skill of the hero just left. I therefore clear `partnerSkill` when the chosen hid differs from `partnerId`. Selecting the hero already on display leaves it alone, but still takes the object from the current `heroInfo` and sends the event. That is useful because MainActivity can replace `heroInfo` through `setHeroInfo`, which does not by itself bring `hero` up to date.

Clearing it has one consequence for callers. PartnerSkillUpgradeFragment reads `partnerSkill.getPosId()` directly, so a screen that offers stepping while that fragment is open would run into a null. It also applies the upgrade response through `getPartner()`, which follows the current `partnerId`. The controls for stepping should therefore be out of reach while an upgrade is on display or in flight. Nothing steps today, so existing flows are unaffected, but whoever wires up the controls has to check this.

`bufferList` I leave as it is. Its name and element type do not tell me whether it is tied to one hero or to the whole user, and emptying it on a guess could blank the buff view with nothing to fill it again. Whether it should be fetched anew after a move still has to be checked where it is filled. The header comment already lists it among the things `dispose` keeps, so leaving it also matches the present treatment.

For order I take the server's list as it stands. Sorting by grade or type would be a display decision, and the response order is the only one this class knows. I also do not restrict stepping to partners: the context already distinguishes `ROLE_CHARACTER` from `ROLE_PARTNER`, so it is meant to hold either. Stopping at the ends instead of wrapping lets the screen disable an arrow, and `hasPreviousHero()` and `hasNextHero()` use the same search as the moves, so an arrow and its action cannot disagree.

Views may well ask about neighbours before the first response is in. The lookups throw when `heroInfo` is null, and I keep that for them, but the selection methods have a natural answer: there is nowhere to go. They return false in that state. After `dispose` the same answer applies, since `heroInfo` is null again.

Another case is a `partnerId` that matches nothing, say 99 against hids 10, 21 and 34. `refreshInfo` leaves `hero` at its previous value, null on a fresh context, and returns false. Under the new lines there is no position to step from, so both neighbour questions answer false instead of guessing at the first hero. `selectHero(10)` still works from there and gives the screen a valid selection. An unknown hid passed to `selectHero` returns false and leaves the current selection intact.

While I am here, the search by hid should exist once. `refreshInfo` and `getPartner()` each spell out the same filter that `getPartner(int)` has, and `selectHero` would need it too. I route them all through `getPartner(int)`, which keeps the rule that the first matching hid wins. A null `heroInfo` still throws in the lookups, and `refreshInfo` still sends its event whether or not a hero matches.

A test should load three heroes, step to both ends, and check `partnerId`, `hero` and the return value each time, including the refused step past the end. It should call `refreshInfo` with a new response after a move and expect the chosen hid to hold. It should also pin that `partnerSkill` is null after a move to another hero but kept when the same one is selected, that a refused move sends no event, and that every selection method returns false before any data is loaded.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton holding the hero data that the character screen shares. init stores uid
  * and partnerId from an intent, and refreshInfo stores a server response and selects the hero
- * whose hid equals partnerId. The lookup methods read heroInfo, so refreshInfo must run before
- * them. dispose clears heroInfo, partnerSkill and hero, but leaves uid, partnerId, bufferList and
+ * whose hid equals partnerId. selectHero and the previous and next steps then move the selection
+ * within that response, and partnerId follows. The lookup methods read heroInfo, so refreshInfo
+ * must run before them; the selection methods return false while heroInfo is null. dispose
+ * clears heroInfo, partnerSkill and hero, but leaves uid, partnerId, bufferList and
  * fenglingGoodsInfo as they were.
  */
 package cn.evlelix.ss.character;
@@ -33,6 +35,10 @@
      */
     public static final int ROLE_CHARACTER = 1;
     public static final int ROLE_PARTNER = 2;
+    /**
+     * Sent through RxBus after a refresh and after each change of the selected hero.
+     */
+    private static final int EVENT_HERO_CHANGED = -16;
     private final static CharacterContext instance = new CharacterContext();
 
     public static CharacterContext getInstance() {
@@ -50,6 +56,10 @@
 
     public List<Df1023.BuffModuleInfo> bufferList = new ArrayList<>();
 
+    /**
+     * The hid of the wanted hero. It comes from the intent first and then follows the selection.
+     * Use selectHero to change it together with hero.
+     */
     public int partnerId;
 
     public int uid;
@@ -69,12 +79,9 @@
         this.heroInfo = heroInfo;
         // The first hero with a matching hid wins. If none match, hero keeps its previous value,
         // which is null after dispose.
-        Stream.of(heroInfo.userheroes)
-                .filter(x -> partnerId == x.getHid())
-                .findFirst()
-                .ifPresent(x -> hero = x);
-        // Event -16 is sent on every call, whether or not a hero matched.
-        RxBus.broadcast(-16);
+        getPartner(partnerId).ifPresent(x -> hero = x);
+        // The event is sent on every call, whether or not a hero matched.
+        RxBus.broadcast(EVENT_HERO_CHANGED);
         return hero != null;
     }
 
@@ -89,9 +96,7 @@
      * heroInfo must be set; before refreshInfo or after dispose it is null and this call throws.
      */
     public Optional<Df1003.UserHeroes> getPartner() {
-        return Stream.of(heroInfo.userheroes)
-                .filter(x -> partnerId == x.getHid())
-                .findFirst();
+        return getPartner(partnerId);
     }
 
     /**
@@ -115,6 +120,70 @@
                 .toList();
     }
 
+    /**
+     * Makes the hero with the given hid the selected one. Returns false, and changes nothing,
+     * when the loaded data has no such hero.
+     */
+    public boolean selectHero(int hid) {
+        return heroInfo != null && moveTo(getPartner(hid));
+    }
+
+    public boolean hasPreviousHero() {
+        return findNeighbour(-1).isPresent();
+    }
+
+    public boolean hasNextHero() {
+        return findNeighbour(1).isPresent();
+    }
+
+    /**
+     * Steps follow the order of the server response and stop at its ends, where this returns
+     * false and the selection stays.
+     */
+    public boolean selectPreviousHero() {
+        return moveTo(findNeighbour(-1));
+    }
+
+    public boolean selectNextHero() {
+        return moveTo(findNeighbour(1));
+    }
+
+    /**
+     * The result is empty past either end, and also when partnerId is not in the loaded data.
+     */
+    private Optional<Df1003.UserHeroes> findNeighbour(int step) {
+        if (heroInfo == null) {
+            return Optional.empty();
+        }
+        List<Df1003.UserHeroes> heroes = Stream.of(heroInfo.userheroes).toList();
+        for (int i = 0; i < heroes.size(); i++) {
+            if (heroes.get(i).getHid() == partnerId) {
+                int target = i + step;
+                if (target >= 0 && target < heroes.size()) {
+                    return Optional.of(heroes.get(target));
+                }
+                break;
+            }
+        }
+        return Optional.empty();
+    }
+
+    private boolean moveTo(Optional<Df1003.UserHeroes> target) {
+        if (!target.isPresent()) {
+            return false;
+        }
+        Df1003.UserHeroes chosen = target.get();
+        if (chosen.getHid() != partnerId) {
+            // The skill was picked for the hero being left.
+            partnerSkill = null;
+        }
+        // refreshInfo searches by partnerId, so it has to move along with hero.
+        partnerId = chosen.getHid();
+        hero = chosen;
+        RxBus.broadcast(EVENT_HERO_CHANGED);
+        return true;
+    }
+
     public boolean isMe() {
         return uid == GameContext.getInstance().getUserId();
     }
